The breathing pulse on the red-packet popup's open icon runs from the moment the views are bound until the activity is destroyed. It does not react to the user. After someone taps "open", the icon keeps pulsing as if still asking for a tap, for as long as the popup stays around while the reward is handled. The pulse should stop for good once the open icon is tapped. It should only run while the popup is shown and still waiting for that tap, and start again from its first frame when an untapped popup comes back into view.

Today bindViews loads the breathing animation into a local variable named anim and starts it on openIconView straight away. Both openIconView and closeButton get the activity itself as their click listener. The comment says the inherited onClick handles open and close taps. The only other place that touches the animation is onDestroy, which clears it when openIconView is not null. So the pulse has two states only: running from binding, and gone at destruction. Nothing in this class knows whether the user has already tapped the icon.

That is the gap. The breathing effect is a call to action: it draws the eye to the open icon. Once the user taps, the call is answered. The inherited onClick then probably starts whatever reward flow the base class runs, and that need not finish the activity at once. Until it does, the icon keeps pulsing, which invites a second tap and looks unfinished. The fix belongs in this file, because the animation is set up here and nowhere else.

I want the activity to remember one fact: that the open icon was tapped. It also needs one reusable way to start the pulse and one to stop it. The animation moves from a local variable in bindViews to a field, breatheAnimation, so it can be restarted later. A boolean, openTapped, records the tap. A private startBreathing refuses to run when openTapped is set or when the view or the animation is missing. It only calls startAnimation when openIconView.getAnimation() is not already breatheAnimation, so calling it twice does not reset a pulse that is already running. A private stopBreathing clears the animation when openIconView is not null. onDestroy then calls stopBreathing, which keeps the guard for destruction before bindViews ran, and its comment changes to say so.

To catch the tap I override onClick(View) in this class. The listener is this activity, and the comment in bindViews says the inherited onClick does the real handling. So the override only adds a step in front: when v is openIconView, set openTapped and stop the pulse. Then it always calls super.onClick(v), so the base class still sees every click it sees today, close taps included. I stop the animation before delegating because the base class may finish the activity or start another one from that call. Doing our part first keeps the order simple. A second approach the code offers is a separate listener on openIconView. That would replace the activity as that view's listener and cut the base class out of open taps, so it is the wrong choice.

The other half is visibility. I add onStart, which calls startBreathing, and onStop, which calls stopBreathing before super.onStop. A view animation only advances when the view draws, so this is not about saving work in the background. It is about state. When an untapped popup comes back into view, the pulse starts again from its first frame rather than carrying a stale state from before the stop. When a tapped popup comes back, for example after the reward flow returns to it, openTapped keeps the icon still. Without the onStart and onStop pair, the rule "never pulse after a tap" would depend on nothing else restarting the animation. With it, the rule is spelled out in one place.

There is an ordering question I cannot fully settle from this class. bindViews is probably called from the base class's onCreate, which runs before onStart. In that case bindViews starts the pulse, and onStart then finds getAnimation() already equal to breatheAnimation and leaves it alone, so there is no double start. If bindViews ran later, the early onStart would return at the null checks and bindViews would start the pulse itself. Either way exactly one start happens on first show. I keep the start call in bindViews for this reason instead of relying on onStart alone.

The visibility of the overrides needs care. Activity declares onStart, onStop and onDestroy as protected. This file already overrides onDestroy as public. If PopupBaseActivity redeclares any of these as public, a protected override would not compile, while a public one works in both cases. So onStart and onStop are public, matching onDestroy. onClick is public because the listener interface requires it. The new code uses View, so android.view.View becomes an import. The Animation import stays, since the new field uses that type.

Some edge cases. A null v in onClick does not count as an open tap: the check requires v to be non-null before comparing it with openIconView, so a null openIconView cannot match by accident. Taps on closeButton leave openTapped false and go straight to the base class, as now. refreshView does not touch the animation or the flag, so a model refresh neither restarts nor stops the pulse. The tapped state lives in a plain field and is not saved across recreation. A recreated popup is a fresh invitation and pulses again, which seems right for a new instance.

Two examples. First, the popup opens and the user taps the open icon while the base class keeps the activity alive. Today the icon goes on pulsing until onDestroy. With the new lines the tap sets openTapped to true, clearAnimation runs, the icon stays still, and super.onClick still receives the view. Second, an untapped popup goes into the background and returns. Today the same animation object stays attached. With the new lines onStop clears it and onStart attaches breatheAnimation again from the start. If the user had tapped before leaving, onStart returns early and the icon stays still.

A test should pin down three things. The pulse is attached after binding. An open tap both clears the pulse and still reaches the base onClick. A stop and start after that tap leaves openIconView.getAnimation() null. A second test should check that a close tap leaves the pulse running and that stop and start on an untapped popup attach breatheAnimation again.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward popup whose views are bound in bindViews, where a breathing animation is started
- * on the open icon. refreshView sizes the title through the base class and copies popModel.text1
+ * on the open icon. The animation runs only while the popup is visible and the open icon has not
+ * been tapped. refreshView sizes the title through the base class and copies popModel.text1
  * into the reward text. onDestroy stops the open icon's animation.
  */
 package jaltavia.atsond3.dimxecdedr1.yakcsbys8.pujxdbumba7.redpack;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
      */
     private TextView rewardText1View;
     private ImageView openIconView;
+    /** Loaded once in bindViews and reused whenever the popup becomes visible again. */
+    private Animation breatheAnimation;
+    /** Set once the open icon is tapped; the breathing animation is not restarted after that. */
+    private boolean openTapped;
     @Override
     public void refreshView() {
         super.setTitleSize(1.8f, 265);
@@ -64,10 +70,10 @@
         adWrapper = findViewById(AppResources.id.packRewardAdContainer);
         closeButton = findViewById(AppResources.id.packRewardCloseIv);
 
-        // The animation loops on the open icon until onDestroy clears it.
-        Animation anim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        // The animation loops on the open icon while the popup is visible and untapped.
+        breatheAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
         dummyScore("mpxaqkerr", 0.8348073f, true);
-        openIconView.startAnimation(anim);
+        startBreathing();
 
         // Both listeners are this activity, so the inherited onClick handles open and close taps.
         openIconView.setOnClickListener(this);
@@ -82,12 +88,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startBreathing();
+    }
+
+    @Override
+    public void onStop() {
+        stopBreathing();
+        super.onStop();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Once the user taps open, the icon stops inviting further taps; the base class still
+        // handles the click itself.
+        if (v != null && v == openIconView) {
+            openTapped = true;
+            stopBreathing();
+        }
+        super.onClick(v);
+    }
+
+    private void startBreathing() {
+        if (openTapped || openIconView == null || breatheAnimation == null) {
+            return;
+        }
+        if (openIconView.getAnimation() != breatheAnimation) {
+            openIconView.startAnimation(breatheAnimation);
+        }
+    }
+
+    private void stopBreathing() {
+        if (openIconView != null) {
+            openIconView.clearAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dummyScore("acueeknsua", 0.72585964f, true);
-        // The null check covers destruction before bindViews ran.
-        if(openIconView != null){
-            openIconView.clearAnimation();
-        }
+        // stopBreathing tolerates destruction before bindViews ran.
+        stopBreathing();
     }
 }
